Recommendations are always requested with experiences included, because that choice is fixed in the request address. Callers that want only the other recommended titles cannot ask the library for them. Let a caller choose, while existing callers keep getting experiences as they do today.

The `@GET` path in `RecommendedService` ends in a literal `showExperiences=true`, and `getRecommended` takes only the user id. `fetchRecommended` in turn takes only the listener, so nothing above it can influence the setting. The endpoint already has a switch for experiences, but the app has it permanently on. A screen that wants the list without them would have to filter after loading, by which time, as the comment on `fetchRecommended` says, new titles are already stored.

I turn the literal into a `@Query` parameter and let `fetchRecommended` accept the choice. A second service method with `showExperiences=false` in its path would also work, but it would duplicate the whole address for one differing word. I use a primitive `boolean` because Retrofit leaves out a null query value, and an absent parameter would hand the decision to the server's default. With a primitive, the request always states `true` or `false`.

`RecommendedModel` calls `network.fetchRecommended(listener)`, so that signature has to stay and has to keep meaning "with experiences". It passes `true` on to the new variant, which holds the only request chain. For user id `42`, that call asks for `/opac/api/v2/patrons/42/recommendations?showExperiences=true` both now and afterwards. Passing `false` gives the same path with `showExperiences=false`, which no call can produce at present. Delivery on the main thread and the `LoadRecommendedSubscriber` are the same for both choices.

One thing still has to be checked before a screen passes `false`: how `LoadRecommendedSubscriber` treats stored titles that are missing from a response. If it drops them, a shorter list would probably clear stored experiences too. That the server honours `false` is also an inference from the parameter's name. A test should pin down the request address for the listener-only call, for `true` and for `false`, with the parameter appearing exactly once each time.

@@ -6,6 +6,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import velvitro.reader.recommended.model.RecommendedContract;
@@ -26,8 +27,9 @@
 
     interface RecommendedService {
 
-        @GET("/opac/api/v2/patrons/{userId}/recommendations?showExperiences=true")
-        Single<List<RecommendedItem>> getRecommended(@Path("userId") String userId);
+        @GET("/opac/api/v2/patrons/{userId}/recommendations")
+        Single<List<RecommendedItem>> getRecommended(@Path("userId") String userId,
+                @Query("showExperiences") boolean showExperiences);
     }
 
     private final RecordApiClient client = new RecordApiClient();
@@ -36,8 +38,18 @@
      * New titles are stored before the listener hears that the list is loaded.
      */
     public void fetchRecommended(RecommendedContract.Listener listener) {
+        fetchRecommended(true, listener);
+    }
+
+    /**
+     * Same as {@link #fetchRecommended(RecommendedContract.Listener)}, which asks for experiences,
+     * but leaves that choice to the caller.
+     *
+     * @param showExperiences whether the library is asked to include experiences in the list
+     */
+    public void fetchRecommended(boolean showExperiences, RecommendedContract.Listener listener) {
         RetrofitProvider.getInstance().createDefaultRetrofit().create(RecommendedService.class)
-                .getRecommended(AppPreferences.getInstance().getUserId())
+                .getRecommended(AppPreferences.getInstance().getUserId(), showExperiences)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadRecommendedSubscriber(listener));
     }
